FtvPlayerListener puts every player event into one interface. Code that only cares about ads, or only about audio and subtitle tracks, still has to be typed against all of it. The numbered section comments do not help much either: the ad position callback sits under video lifecycle, and scheduler, cast and track callbacks all sit under "Tunnel".

Please let code depend on just one group of player events, with each callback in the group it belongs to. Existing implementations and callers of FtvPlayerListener must keep compiling and behaving exactly as they do today.

FtvPlayerListener is one flat interface, and its only structure is a set of banner comments such as "1. Video lifecycle", "2. Ads" and "5. Tunnel". The compiler knows nothing about those banners. A helper that only follows prerolls and midrolls has to be declared as an FtvPlayerListener, and nothing in its type says that it ignores zapping, timeshift or track selection. Because every callback has an empty default body, this costs no boilerplate, but it hides what each class really listens to.

The banners are also wrong in several places. onAdsPositionUpdated is documented as the ad position during a preroll or midroll, yet it sits in the video lifecycle section, right before the comment about the followed content position. The "Tunnel" banner is the last one, so everything after onTunnelViewVideoClick falls under it: the first impression, the scheduler steps, the coming-next button, controller item clicks, the cast notification, the track callbacks and the controls toggle. Most of those have nothing to do with a tunnel item.

I want each group to be a real type, with FtvPlayerListener remaining the sum of them. The groups are playback, controls, ads, zapping, stream, tunnel, startup, navigation and tracks. FtvPlayerListener extends all nine and declares no callback of its own. Any class that implements it still inherits each callback with the same signature and the same empty body.

The obvious smaller step is to correct the banners and move the misplaced callbacks. That would fix the reading order but not the typing, so an ads helper would still have to accept the whole surface. The opposite step, replacing FtvPlayerListener with narrow interfaces and changing every consumer, would break code that has no reason to change. Inheritance gives the narrow types without touching the existing one.

I considered nesting the groups inside FtvPlayerListener, which would keep the names short. An interface cannot sensibly extend interfaces declared in its own body, since that makes the hierarchy cyclic, so they have to be top-level. I give them all the FtvPlayer prefix so that they read as parts of the same API and are less likely to clash with other types in the fr.telrobex.player package. I still have to check that none of the nine names is already taken there.

Callers matter most here. EventsManagerImpl calls playerListener?.onAudioSelected(audioTrack), playerListener?.onCastConnected() and many others, and these resolve through the inherited members. FtvPlayerEventsProvider implements FtvPlayerListener, overrides onMediaStarted and onMediaCompleted, and calls super.onItemClick(ftvPlayerControllerButton). That super call still finds one concrete implementation, inherited through FtvPlayerListener, because each callback is declared in exactly one group.

Default arguments need the same care. EventsManagerImpl calls onClickForward() and onClickBackward() without an argument, and the interface comment gives fromController = false as the default. Kotlin takes a default value from the overridden declaration, so it keeps applying through FtvPlayerListener as long as the sub-interface does not redeclare the function. A call to onClickForward() therefore passes false today and passes false afterwards. The comment says that defaults belong to "the declaration here", which stops being accurate once the declarations live in the groups, so it should refer to the declaring interface instead.

A concrete case shows the gain. Take a class that only overrides onAdsPositionUpdated. Today it must implement FtvPlayerListener, so a function that receives it can also call onToggleControls(true) on it, which compiles and does nothing. With the ads group as its type, onAdsPositionUpdated(12, video) reaches the override just as before, while onToggleControls(true) on that type no longer compiles. If the class keeps implementing FtvPlayerListener, both calls behave as they do today.

For the placement itself I let the callbacks' own comments decide. onAdsPositionUpdated goes to ads, because its comment speaks of prerolls and midrolls. onItemClick, onToggleControls and onCastConnected join the controller clicks and onMediaSessionUpdated in the controls group. onCastConnected is the least obvious of these, since its comment only says that it takes no arguments, but a cast connection is closer to how the user drives the player than to a tunnel item or a track.

onFirstImpression and the scheduler steps can stay next to each other. The first is called right after the player is ready and the video plays, and the scheduler steps probably run on the way there, so one startup group describes both without moving either. onTunnelViewVideoClick is then alone in the tunnel group, and onTimeshiftStateChanged alone in the stream group. Interfaces with one callback are small, but folding them into an unrelated group would bring back the very mix I am trying to remove.

The coming-next callbacks, onNextVideoSet and onPreviousVideoSet form the navigation group. The comment on onPreviousVideoSet says that its non-null video is unlike most callbacks "here". That is a comparison with the whole interface, and it makes no sense in a group of four callbacks where the other two deal with the Next button. I shorten it to state only that the video is non-null, like the one in onNextVideoSet. onAudioAndSubtitleTracksDetected moves next to the subtitle and audio selection callbacks, and its warning about null lists goes with it.

One limit should be clear. The place where a listener is registered probably still expects an FtvPlayerListener, so an object that implements only the ads group cannot be registered there directly. It can be used behind a full listener that forwards the ads events to it. Widening the registration itself would raise questions about how several partial listeners share one slot, and that is a separate decision.

Since all the bodies are empty, the risk is a callback lost or altered during a move, not a change in logic. Parameter names count as much as types, because Kotlin callers may use named arguments. I therefore keep every signature as it stands, including isFallback-style names elsewhere and the nullable video in onAdsPositionUpdated. The imports also stay as they are, because every type they bring in is still used by one of the groups.

A test should mostly pin down compatibility. An anonymous FtvPlayerListener with no overrides should compile and accept a call from each of the nine groups, and one that overrides onClickForward should receive false when it is called without an argument. A second test can implement only the ads group, pass it to a function typed on that group and check that position 12 arrives. It should also assign an FtvPlayerListener to each group type, which proves that the full listener is still accepted wherever a narrow one is asked for.

@@ -11,15 +11,28 @@
 import fr.telrobex.player.ui.display.DisplayMode
 
 /**
+ * Receives every event of the player. It gathers the listeners below and declares no callback of
+ * its own. Code that handles a single group of events can depend on that group alone.
+ *
  * Every callback has an empty default body, so an implementation overrides only the events it
- * handles. Default argument values such as fromController = false belong to the declaration here.
- * Overrides inherit them and cannot declare their own.
- */
-interface FtvPlayerListener {
-    /*********************************************/
-    /*            1. Video lifecycle             */
-    /*********************************************/
-
+ * handles. Default argument values such as fromController = false belong to the declaring
+ * interface. Overrides inherit them and cannot declare their own.
+ */
+interface FtvPlayerListener :
+    FtvPlayerPlaybackListener,
+    FtvPlayerControlsListener,
+    FtvPlayerAdsListener,
+    FtvPlayerZappingListener,
+    FtvPlayerStreamListener,
+    FtvPlayerTunnelListener,
+    FtvPlayerStartupListener,
+    FtvPlayerNavigationListener,
+    FtvPlayerTracksListener
+
+/**
+ * Video lifecycle: start, progress, pause, stop, end and errors of the followed content.
+ */
+interface FtvPlayerPlaybackListener {
     /**
      * Video start callback.
      */
@@ -30,6 +43,100 @@
      */
     fun onWatchTimeReached(indexPosition: Int) {}
 
+    /**
+     * Notification regarding followed content position.
+     * @param position Current position in video.
+     * @param video Video being played.
+     */
+    fun onPositionUpdated(position: Int, video: FtvVideo?) {}
+
+    /**
+     * Notification when player has reached the end of video or stream.
+     */
+    fun onMediaCompleted(video: FtvVideo?) {}
+
+    /**
+     * Notification sent when player has either been stopped by the publisher or by the user
+     */
+    fun onMediaStopped(video: FtvVideo?, indexPosition: Int, cause: StopCause) {}
+
+    /**
+     * Notification sent when player has either been paused by the publisher or by the user
+     */
+    fun onMediaPaused(video: FtvVideo?, duration: Int, pauseCause: PauseCause) {}
+
+    /**
+     * Notification sent when player has been resumed.
+     */
+    fun onMediaResumed(video: FtvVideo?, duration: Int) {}
+
+    /**
+     * Notification sent when media has started.
+     */
+    fun onMediaStarted() {}
+
+    /**
+     * Callback when ended seeking video.
+     */
+    fun onEndSeek() {}
+
+    /**
+     * Callback when thrown an exception during video playback.
+     */
+    fun onError(exception: FtvPlayerException, media: FtvVideo?) {}
+
+    /**
+     * Callback when we try to play a new Media item.
+     */
+    fun onNewVideoSet(video: FtvVideo) {}
+}
+
+/**
+ * Player controls: controller and lock screen buttons, display mode and cast connection.
+ */
+interface FtvPlayerControlsListener {
+    /**
+     * Callback when player controller back click is clicked.
+     * @param fromController whether the click comes from the controller.
+     */
+    fun onClickBackward(fromController: Boolean = false) {}
+
+    /**
+     * Callback when player controller forward click is clicked.
+     * @param fromController whether the click comes from the controller.
+     */
+    fun onClickForward(fromController: Boolean = false) {}
+
+    /**
+     * DisplayMode callback.
+     */
+    fun onDisplayModeChanged(displayMode: DisplayMode) {}
+
+    /**
+     * MediaSession callback in order to receive callbacks of lock screen buttons.
+     */
+    fun onMediaSessionUpdated(info: String) {}
+
+    /**
+     * Callback when a controller item is clicked.
+     */
+    fun onItemClick(ftvPlayerControllerButton: FtvPlayerControllerButton) {}
+
+    /**
+     * Callback when controls visibility is toggled.
+     */
+    fun onToggleControls(visible: Boolean) {}
+
+    /**
+     * Takes no arguments, and the empty body leaves handling optional.
+     */
+    fun onCastConnected() {}
+}
+
+/**
+ * Ads: preroll and midroll events, including the position inside the ad being played.
+ */
+interface FtvPlayerAdsListener {
     /**
      * Notification regarding ad position while playing preroll or midroll.
      * @param position Current position in video.
@@ -38,79 +145,6 @@
     fun onAdsPositionUpdated(position: Int, video: FtvVideo?) {}
 
     /**
-     * Notification regarding followed content position.
-     * @param position Current position in video.
-     * @param video Video being played.
-     */
-    fun onPositionUpdated(position: Int, video: FtvVideo?) {}
-
-    /**
-     * Notification when player has reached the end of video or stream.
-     */
-    fun onMediaCompleted(video: FtvVideo?) {}
-
-    /**
-     * Notification sent when player has either been stopped by the publisher or by the user
-     */
-    fun onMediaStopped(video: FtvVideo?, indexPosition: Int, cause: StopCause) {}
-
-    /**
-     * Notification sent when player has either been paused by the publisher or by the user
-     */
-    fun onMediaPaused(video: FtvVideo?, duration: Int, pauseCause: PauseCause) {}
-
-    /**
-     * Notification sent when player has been resumed.
-     */
-    fun onMediaResumed(video: FtvVideo?, duration: Int) {}
-
-    /**
-     * Notification sent when media has started.
-     */
-    fun onMediaStarted() {}
-
-    /**
-     * Callback when ended seeking video.
-     */
-    fun onEndSeek() {}
-
-    /**
-     * Callback when thrown an exception during video playback.
-     */
-    fun onError(exception: FtvPlayerException, media: FtvVideo?) {}
-
-    /**
-     * Callback when we try to play a new Media item.
-     */
-    fun onNewVideoSet(video: FtvVideo) {}
-
-    /**
-     * Callback when player controller back click is clicked.
-     * @param fromController whether the click comes from the controller.
-     */
-    fun onClickBackward(fromController: Boolean = false) {}
-
-    /**
-     * Callback when player controller forward click is clicked.
-     * @param fromController whether the click comes from the controller.
-     */
-    fun onClickForward(fromController: Boolean = false) {}
-
-    /**
-     * DisplayMode callback.
-     */
-    fun onDisplayModeChanged(displayMode: DisplayMode) {}
-
-    /**
-     * MediaSession callback in order to receive callbacks of lock screen buttons.
-     */
-    fun onMediaSessionUpdated(info: String) {}
-
-    /*********************************************/
-    /*                 2. Ads                    */
-    /*********************************************/
-
-    /**
      * Preroll has been requested.
      */
     fun onPrerollRequested() {}
@@ -149,11 +183,12 @@
      * Notification sent when Midroll was not played
      */
     fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) {}
-
-    /*********************************************/
-    /*              3. Zapping                   */
-    /*********************************************/
-
+}
+
+/**
+ * Zapping: metadata visibility, current zapping video and clicks.
+ */
+interface FtvPlayerZappingListener {
     /**
      * Zapping metadata visibility callback.
      */
@@ -175,25 +210,32 @@
      * zapping callbacks.
      */
     fun onZappingClickMetadata() {}
-
-    /*********************************************/
-    /*                4. Stream                  */
-    /*********************************************/
-
+}
+
+/**
+ * Stream: timeshift state.
+ */
+interface FtvPlayerStreamListener {
     /**
      * Timeshift callback.
      */
     fun onTimeshiftStateChanged(timeshiftState: TimeshiftState) {}
-
-    /*********************************************/
-    /*             5. Tunnel                     */
-    /*********************************************/
-
+}
+
+/**
+ * Tunnel: clicks on the video items.
+ */
+interface FtvPlayerTunnelListener {
     /**
      * On click on a tunnel video item
      */
     fun onTunnelViewVideoClick(index: Int) {}
-
+}
+
+/**
+ * Startup: scheduler steps and first impression of a video.
+ */
+interface FtvPlayerStartupListener {
     /**
      * This callback is called right after the player is ready and the video played on.
      */
@@ -227,7 +269,12 @@
     fun onSchedulerDaiRetriever() {}
 
     fun onSchedulerGeoloc() {}
-
+}
+
+/**
+ * Navigation between videos: Next button, next video and previous video.
+ */
+interface FtvPlayerNavigationListener {
     /**
      * Callback when Next button is shown.
      */
@@ -239,29 +286,24 @@
     fun onComingNextClick() {}
 
     /**
-     * Callback when a controller item is clicked.
-     */
-    fun onItemClick(ftvPlayerControllerButton: FtvPlayerControllerButton) {}
-
-    /**
-     * Takes no arguments, and the empty body leaves handling optional.
-     */
-    fun onCastConnected() {}
-
+     * Callback when the next video is set.
+     */
+    fun onNextVideoSet(nextVideo: FtvVideo) {}
+
+    /**
+     * The video is non-null, matching onNextVideoSet.
+     */
+    fun onPreviousVideoSet(previousVideo: FtvVideo) {}
+}
+
+/**
+ * Audio and subtitle tracks: detection and selection.
+ */
+interface FtvPlayerTracksListener {
     /**
      * Either list may be null, so implementations must handle null apart from an empty list.
      */
     fun onAudioAndSubtitleTracksDetected(audios: List<TrackFormat>?, subtitles: List<TrackFormat>?) {}
-
-    /**
-     * Callback when the next video is set.
-     */
-    fun onNextVideoSet(nextVideo: FtvVideo) {}
-
-    /**
-     * Unlike most callbacks here, the video is non-null, matching onNextVideoSet.
-     */
-    fun onPreviousVideoSet(previousVideo: FtvVideo) {}
 
     /**
      * Callbacks about subtitles and audio.
@@ -273,9 +315,4 @@
      * onSubtitleSelected.
      */
     fun onAudioSelected(selected: TrackFormat?) {}
-
-    /**
-     * Callback when controls visibility is toggled.
-     */
-    fun onToggleControls(visible: Boolean) {}
-}
+}
